In the drawer account list, a tap on the add-account row arrives through the same callback as a tap on a real account. Every screen that uses the list therefore has to inspect the item it receives to find out whether the user picked an account or wants to add one, and forgetting that check treats the add row as an account. Let a screen register separately for add-account taps, and be able to withdraw that registration. While it is registered, those taps must no longer arrive as account selections. Screens that do not register must keep today's behaviour.

The list knows two kinds of row: view type 0 is an account and view type 1 is the add-account row. At the moment of a tap that distinction is lost. `OnHolderClick` receives only an index, fetches the item with `ItemGet(index)`, casts it to `eDrawerAccountItem` and passes it to `OnAccountSelected`. The comment above that call admits the consequence, namely that the receiver has to tell the two rows apart by the item. The name `OnAccountSelected` hides this, because nothing in it suggests that the account may be the add row.

The information the receiver has to reconstruct is already available where the click listener is built. The listener object is created inside `Create`, which gets `viewType`, so the object can capture it. A holder created for one view type is only reused for rows of that type, because that is how RecyclerView recycles holders. The captured value therefore stays correct for the whole life of the holder, and I need neither a second lookup nor a new property on the item.

I considered adding a second method with a default body to `eDrawerAccountSelected`. Existing implementers would still compile, but an empty default would silently swallow add-account taps for anyone who handles them in `OnAccountSelected` today. A default that forwards to `OnAccountSelected` would need the item passed along, which brings the awkward parameter back. A separate interface, `eDrawerAddAccountSelected`, with its own setter makes the choice explicit: a screen either opts in or sees no difference. Its method takes no argument, since the add row stands for an action and not for an account.

The fallback matters because the list already has users. Two account-choosing dialogs and the main drawer menu each call `SetAccountSelectedListener` with their own `eDrawerAccountSelected` object. None of them knows about a second listener, so for them `addAccountActionListener` is null and the add row must keep arriving as an account selection. Whether each of them really tells the rows apart today still has to be checked, and they can move over one at a time.

As an example, take a list with accounts at indices 0 and 1 and the add row at index 2. Under the present code a tap on index 2 calls `OnAccountSelected` with the item at index 2, and a tap on index 0 calls it with the item at index 0. With an add-account listener registered, the tap on index 2 calls `OnAddAccountSelected` once and returns before `ItemGet` is reached, while the tap on index 0 still delivers the item at index 0. Without that listener, both taps give what they give today.

Timing needs some care. The click listener reads `addAccountActionListener` when the tap happens, not when the holder is created, so registering after the rows are already on screen still takes effect. I copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property and the null check has to cover the value that is then called. The new setter accepts null, so a screen can withdraw its registration and return to the shared callback.

One combination deserves a mention: a screen may register only for add-account taps. The add row then works although `accountActionListener` is null, while account taps are dropped by the safe call as before. The header comment currently says that taps before `SetAccountSelectedListener` are dropped, which would no longer hold for the add row, so it has to be reworded together with the comment above the cast.

A test should pin down four cases: an add-row tap with only the account listener set, the same tap with both listeners set, an account tap with both set, and an add-row tap after the add-account listener has been reset to null. In the second case it should also assert that `OnAccountSelected` is not called, since a double delivery would be the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * A drawer list of accounts that creates row holders by view type and forwards row taps as account
  * selections. Init installs a creator that maps type 0 to the account row and type 1 to the
  * add-account row. Each holder it creates gets a listener that looks up the tapped index through
- * ItemGet and hands the item to the listener set by SetAccountSelectedListener. Taps that happen
- * before that call are dropped.
+ * ItemGet and hands the item to the listener set by SetAccountSelectedListener. Taps on the
+ * add-account row go to the listener set by SetAddAccountSelectedListener instead; while there is
+ * none, they are handed over like a tap on an account row. Taps that find no listener to go to are
+ * dropped.
  */
 package com.im.stealthtalk.ui.recyclerviews.drawer_accounts
 
@@ -27,7 +29,14 @@
         fun OnAccountSelected(account: eDrawerAccountItem)
     }
 
+    // Receives taps on the add-account row, which stands for an action and not for an account.
+    interface eDrawerAddAccountSelected
+    {
+        fun OnAddAccountSelected()
+    }
+
     private var accountActionListener: eDrawerAccountSelected? = null
+    private var addAccountActionListener: eDrawerAddAccountSelected? = null
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -40,9 +49,18 @@
             {
                 val actionListener = object : eHolderClickActionListener {
                     override fun OnHolderClick(index: Int) {
-                        // The cast requires every stored item to be an eDrawerAccountItem; the
-                        // add-account row reaches this same callback, so the receiver has to tell
-                        // the two apart by the item.
+                        // A holder is only reused for its own view type, so type 1 always means
+                        // the add-account row here.
+                        val addAccountListener = addAccountActionListener
+                        if (viewType == 1 && addAccountListener != null)
+                        {
+                            addAccountListener.OnAddAccountSelected()
+                            return
+                        }
+
+                        // The cast requires every stored item to be an eDrawerAccountItem. Without
+                        // an add-account listener the add-account row reaches this callback too,
+                        // so the receiver then has to tell the two apart by the item.
                         accountActionListener?.OnAccountSelected(ItemGet(index) as eDrawerAccountItem)
                     }
                 }
@@ -66,5 +84,14 @@
         accountActionListener = _listener
     }
 
+    /*
+     * Sets the receiver of taps on the add-account row. While it is set, those taps no longer
+     * arrive at OnAccountSelected. Passing null sends them there again.
+     */
+    fun SetAddAccountSelectedListener(_listener : eDrawerAddAccountSelected?)
+    {
+        addAccountActionListener = _listener
+    }
+
     companion object {}
 }
